The reload card's headline and description each spell out the same centred text setup, although only the string, colour and text style differ. Someone who changes how the card's message is aligned has to remember both copies, or the two drift apart. Keep the shared setup in one place, with both texts looking exactly as they do today and nothing changing for callers.

The card's message is two `AgriFarmerText` calls with a 4dp `Spacer` between them. Both calls look up a string with `stringResource`, pass a colour, set `textAlign = TextAlign.Center` and pass a style. Only three values really vary: the string id, the colour and the style. The lookup and the centring are the same decision written twice, and nothing ties the copies together. If the alignment were changed in the headline alone, the file would still compile and the description would quietly stay centred.

I want the shared part in a private composable, `NotificationReloadText`, that takes exactly those three varying values. The alignment is deliberately not a parameter, because a parameter would let the two texts disagree again. A local `val` for the alignment would remove less, since each call would still have to pass it. A loop over the two texts would need a special case for the `Spacer`, which belongs only between them. One composable that draws the whole message would simply move the two similar calls elsewhere. The helper stays private because it serves only this card's message, so it adds nothing to the public API.

For the headline, the present code passes the string for `error_normal_case_msg`, `color.textNormal700`, `TextAlign.Center` and `style.bodyHighlightBh3SemiBold` to `AgriFarmerText`. With the helper, the call site passes the id, the colour and the style, and the helper resolves the id and supplies `TextAlign.Center`, so `AgriFarmerText` receives the same four arguments. The description works the same way: `error_no_internet_connection_description`, `color.textLight500` and `style.bodyB4Regular` arrive unchanged, again with centred alignment.

Layout needs some care, because both texts are direct children of a `Column` with `Alignment.CenterHorizontally`. The helper must therefore emit `AgriFarmerText` with no container around it, so that the column still measures and centres the same children. The 4dp gap stays at the call site, since it separates the two texts and belongs to neither. The colours and styles are still passed in as values, so a theme that supplies different ones reaches the helper through its parameters. A description long enough to wrap keeps centred lines, because the alignment still goes to the text itself.

The helper's signature needs imports for `Color` and `TextStyle`. Those are probably the types behind `textNormal700` and `bodyHighlightBh3SemiBold`, and compiling the module will confirm it. The string id is a plain `Int`, which is what `stringResource` accepts. A useful test would compose the card and check that both messages are displayed, with the headline above the description. A screenshot comparison at a narrow width would also pin the centring of wrapped text, which a check on the strings alone would miss.

@@ -22,8 +22,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -79,17 +81,15 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
                 modifier = Modifier.wrapContentSize()
             ) {
-                AgriFarmerText(
-                    text = stringResource(com.garderia.core.R.string.error_normal_case_msg),
+                NotificationReloadText(
+                    textId = com.garderia.core.R.string.error_normal_case_msg,
                     color = color.textNormal700,
-                    textAlign = TextAlign.Center,
                     style = style.bodyHighlightBh3SemiBold
                 )
                 Spacer(modifier = Modifier.height(4.dp))
-                AgriFarmerText(
-                    text = stringResource(com.garderia.core.R.string.error_no_internet_connection_description),
+                NotificationReloadText(
+                    textId = com.garderia.core.R.string.error_no_internet_connection_description,
                     color = color.textLight500,
-                    textAlign = TextAlign.Center,
                     style = style.bodyB4Regular
                 )
                 Spacer(modifier = Modifier.height(16.dp))
@@ -111,6 +111,24 @@
 }
 
 /**
+ * Centred text of the card's message. The headline and the description share this setup and differ
+ * only in string, colour and style.
+ */
+@Composable
+private fun NotificationReloadText(
+    textId: Int,
+    color: Color,
+    style: TextStyle
+) {
+    AgriFarmerText(
+        text = stringResource(textId),
+        color = color,
+        textAlign = TextAlign.Center,
+        style = style
+    )
+}
+
+/**
  * Composes the card inside AgriFarmTheme with the default no-op onClick, so it shows that theme's
  * styling.
  */
